In REPLACE mode with a previous resource version, the cleanup of the destination removes any directory that has no manifest entry of its own, even when the manifest lists entries beneath it. A resource listing only app/bin/run can therefore lose bin, or the whole destination, together with files that are still listed. Such directories should stay in place, the destination itself included. Unlisted nodes inside them must still be removed, and so must a file or link sitting where such a directory belongs. This matters because a differential deployment counts on listed content surviving the cleanup.

The cleanup for a REPLACE deployment with a previous version walks what is in the destination alongside the new manifest and removes what the manifest does not list. The decision rests on one comparison: the next listed path against the path of the node being visited. If the two are equal the node stays. If the listing is greater, the code concludes that the node is out of scope and calls logAndDeleteNonListedNode.

That conclusion holds for a plain file but not always for a directory. A listing can be greater than the node because it lies beneath it. The node is then not listed in its own right, yet it holds something that is. Deleting it takes the listed content with it, which is the opposite of what this walk is for.

Take a destination of /opt/app and a manifest with two entries, app/bin/run and app/lib/x. The listed paths become /opt/app/bin/run and /opt/app/lib/x. The walk starts at the destination, so the first node is /opt/app itself. The pending listing is /opt/app/bin/run, which should sort after its own ancestor, so theCompare is neither negative nor zero. The `else if (theCompare != 0)` branch is taken and all of /opt/app goes. If the manifest also had an entry for app, the root would survive and /opt/app/bin would be lost at the next step for the same reason.

The loss is probably permanent within the run. In a differential deployment, files judged unchanged are most likely not written again, because the point is to leave them where they are. So bin/run would be gone, and whatever follows the cleanup would not restore it. Whether manifests always carry an entry for every directory depends on how they are built, which I still have to check. Nothing in this walk demands it, and a destructive step should not rest on that assumption.

The smallest remedy would be to ask, in the greater case, whether the pending listing starts with the node path plus a slash. That works only if everything beneath a directory sorts directly after it. The comment on the merge step speaks of plain string order, and in that order a name such as a-b falls between a and a/x, since a hyphen sorts before a slash. With /d/a visited and /d/a-b pending, the prefix test would say no and /d/a/x would be lost. I do not want the safety of a delete to hang on the finer points of RsrcManifest.compare.

So I gather the enclosing directories up front. Before the walk, collectEnclosingDirs goes through the manifest once and records every directory from the parent of each listed path up to and including the destination. The greater case can then ask a question that does not depend on which listing happens to be pending. The price is a second pass over the entries and a set of path strings, which is modest beside walking the destination.

The climb is bounded by length: it continues while the path is longer than the normalised destination. For /opt/app/bin/run it records /opt/app/bin, then /opt/app, and stops. An entry for the destination itself records nothing, which is right, because it encloses nothing listed. If the destination is the file system root, prepareFileName reduces it to an empty string, and /bin/run records /bin and then the empty string, which is also what the root node normalises to. When add returns false the directory is already known, and so are all its ancestors, so the climb can stop early.

Both sides have to be spelled the same way for the set lookup to mean anything. Today getNextRsrcListing builds the absolute, normalised path inline. I move that into getListedPath and use it for both the merge and the collection, so the two can never drift apart. The lookup passes the node through prepareFileName as well.

The node type matters too. If /opt/app/bin is a regular file or a symbolic link while the manifest lists app/bin/run, keeping it would be wrong: no entry could sensibly be placed under it. isEnclosingDir therefore answers yes only when inSubnodeType is DIRECTORY, and anything else in that position is still deleted. The walk does not resolve links, so a link arrives as a single node and should carry its own type.

With the new condition, the example runs as follows. /opt/app and /opt/app/bin are both in the set and stay, and the pending listing is not advanced. /opt/app/bin/run compares equal and stays. A leftover /opt/app/bin/stale moves the listing on to /opt/app/lib/x, which is greater, and since stale encloses nothing it is removed. /opt/app/lib then meets the same listing and stays because it is in the set. A visible consequence is that leftovers inside a kept directory are deleted and logged one at a time, not in one sweep with their parent.

I put the question only where a greater listing has been found. A directory above a listed entry is met while that entry or an earlier one is still pending, provided a parent sorts before its contents, and the merge needs that already. One more thing to confirm is that getEntryIterator returns a fresh iterator on each call, because the manifest is now read twice. Its name and use suggest that it does. The file system and Memix subclasses need nothing new, since all the additions are private. I also correct the comments that say every unlisted node is removed.

A test should run a differential REPLACE over a populated destination with a manifest that lists files but no directories. It should check that the listed files and their directories survive and that an unlisted sibling is gone. A second case should put a regular file where an enclosing directory belongs and expect it to be removed. A third should use sibling names such as a and a-b, with only a/x and a-b/y listed, so that the outcome does not quietly depend on sort order.

@@ -2,7 +2,8 @@
  * Deploys a resource's entries into a destination location, leaving the node operations (type
  * checks, creating files, links and directories, removal) to abstract methods a subclass supplies.
  * beginParse logs the deployment, creates the directories enclosing the destination and, in
- * REPLACE mode, removes what the new resource does not list. processEntry then maps each entry's
+ * REPLACE mode, removes what the new resource does not list; when pruning against a previous
+ * version, directories above a listed entry are kept. processEntry then maps each entry's
  * path under the destination, rejects paths that climb out of it or pass through a link created
  * earlier, and replaces any existing node of another kind. mFirstRoot and mLinkPaths carry state
  * from one processEntry call to the next.
@@ -217,7 +218,8 @@
             {
                 // Walks the current destination contents in sorted order alongside the new
                 // manifest's entries and deletes every node the manifest does not list; listed
-                // nodes are left in place here.
+                // nodes, and directories that enclose a listed entry without having an entry of
+                // their own, are left in place here.
                 new ResourceAccessor(getResourceSubsysImpl(), getFwdDeletionMap())
                 {
                     public Object innerAccess()
@@ -225,6 +227,10 @@
                     {
                         RsrcManifest theManifest = getManifest(Externalizer.this.getResourceID(),
                                                                Externalizer.this.getPushID());
+                        
+                        // Gathered before the walk, so that keeping a directory does not depend on
+                        // which listing is pending when the directory is visited.
+                        Set theEnclosingDirs = collectEnclosingDirs(theManifest);
                         
                         ResourceEntryIterator theIter = theManifest.getEntryIterator();
                         
@@ -248,11 +254,7 @@
 
                                 ResourceEntry theEntry = theIter.next();
 
-                                // Builds the absolute destination path the entry would occupy,
-                                // normalized by prepareFileName so it compares like the node paths
-                                // built in process.
-                                return prepareFileName(new File(mDstLocation,
-                                                                ResourceParser.stripRoot(theEntry.getRelPathWFwdSlashes())).getAbsolutePath());
+                                return getListedPath(theEntry);
                             }
                             
                             // Merge step; it relies on manifest entries arriving in the same order
@@ -260,7 +262,8 @@
                             // plain strings: listings /d/a, /d/c and nodes /d/a, /d/b, /d/c. /d/a
                             // compares equal and stays; for /d/b the listing /d/a is smaller, so
                             // the loop advances to /d/c, which is greater, and /d/b is deleted;
-                            // /d/c then compares equal and stays.
+                            // /d/c then compares equal and stays. Had /d/b been a directory with
+                            // /d/b/x listed, it would stay as well.
                             public void process(String inRelPath, File inFile, SubnodeType inSubnodeType)
                                 throws ResourceException
                             {
@@ -308,14 +311,17 @@
                                         } while (theCompare < 0);
 
                                         // A greater listing means this node's path is not in the
-                                        // manifest; the listing is kept for the next node.
-                                        if (theCompare > 0)
+                                        // manifest; the listing is kept for the next node. The
+                                        // node itself stays only if it encloses a listed entry.
+                                        if (theCompare > 0 &&
+                                            !isEnclosingDir(inFile, inSubnodeType, theEnclosingDirs))
                                         {
                                             // delete out of scope
                                             logAndDeleteNonListedNode(inFile);
                                         }
                                     }
-                                    else if (theCompare != 0)
+                                    else if (theCompare != 0 &&
+                                             !isEnclosingDir(inFile, inSubnodeType, theEnclosingDirs))
                                     {
                                         // delete out of scope
                                         logAndDeleteNonListedNode(inFile);
@@ -343,6 +349,58 @@
                                                      getNodeType(inFile));
         
         removeNode(inFile);
+    }
+
+    /**
+     * Builds the absolute destination path the entry would occupy, normalized by prepareFileName
+     * so it compares like the paths of the nodes found in the destination.
+     */
+    private String getListedPath(ResourceEntry inEntry)
+        throws ResourceException
+    {
+        return prepareFileName(new File(mDstLocation,
+                                        ResourceParser.stripRoot(inEntry.getRelPathWFwdSlashes())).getAbsolutePath());
+    }
+    
+    /**
+     * Returns the normalized paths of all directories above the manifest's entries, up to and
+     * including the destination. Example: destination /d and entry "app/bin/run" give /d/bin
+     * and /d.
+     */
+    private Set collectEnclosingDirs(RsrcManifest inManifest)
+        throws ResourceException
+    {
+        Set theResult = new HashSet();
+        int theDstLength = prepareFileName(mDstLocation.getAbsolutePath()).length();
+        ResourceEntryIterator theIter = inManifest.getEntryIterator();
+        
+        while (theIter.hasNext())
+        {
+            String thePath = getListedPath(theIter.next());
+            
+            while (thePath.length() > theDstLength)
+            {
+                thePath = thePath.substring(0, thePath.lastIndexOf('/'));
+                
+                // a known directory already has all of its ancestors recorded
+                if (!theResult.add(thePath))
+                {
+                    break;
+                }
+            }
+        }
+        
+        return theResult;
+    }
+    
+    /**
+     * Only a real directory qualifies; a file or link in the place of an enclosing directory
+     * cannot hold the listed entries and has to go.
+     */
+    private boolean isEnclosingDir(File inFile, SubnodeType inSubnodeType, Set inEnclosingDirs)
+    {
+        return SubnodeType.DIRECTORY.equals(inSubnodeType) &&
+            inEnclosingDirs.contains(prepareFileName(inFile.getAbsolutePath()));
     }
 
     /**
